The TV show download tests only ever accept the folder picker, and never download twice in one test. That leaves two paths untested. The first is a user cancelling the picker, where nothing may be downloaded. The second is downloading a whole season into a folder that already holds one of its episodes. The helper also restarts its service start ids at 1 on every call, although it reuses the same service, which no running service would see. Add cases for both paths, give later starts rising ids, and fail fast when picking a folder queues no download.

The test class drives downloads through one helper, pickFolderAndDownload. It makes the Download folder under external storage. It takes the activity's next started-for-result intent, checks that it is ACTION_OPEN_DOCUMENT_TREE, and answers it with RESULT_OK and a tree URI for "primary:Download". It then builds the DownloadService controller if the field is still null. Next it drains every started service and runs each DownloadService start with startCommand(0, ++startId). Last, it waits up to 20000 ms until exactly count episodes of season 2 of show 1 count as downloaded, and returns the sorted folder listing.

The first gap is in how the picker is answered: the result code is always RESULT_OK. No test covers what happens when the user backs out of the folder picker. On a device that is an ordinary action, and the app must then queue no download, write nothing and mark no season as downloaded. The answer to the picker is fixed inside the helper, together with the download wait. So a cancel case cannot be written today without copying the picker-handling lines.

The second gap is in the start ids. The field comment on downloads says the controller is created by the first call and reused by later calls in the same test. But startId is a local that is set to 0 just before the drain loop in every call. Take a test that calls the helper twice, with one queued start each time. Today the first call runs startCommand(0, 1), and the second call runs startCommand(0, 1) again on the same, still-created service. The system never does that: a running service gets rising start ids. A service that tracks its latest start id, for example to decide when it may stop itself, could behave differently under the repeated id. No test calls the helper twice, so nothing checks this reuse path.

There is a smaller weakness in the same lines. The service is created before the drain loop, whether or not any DownloadService start was queued. If choosing a folder queues no download at all, the test only fails after the 20000 ms wait times out. It would be clearer to fail at once, with an assertion that says no start was run.

My plan is to split the helper into three small pieces and keep pickFolderAndDownload as their composition. The first piece makes the Download folder and returns it. The second answers the picker: it takes the next started-for-result intent, keeps the ACTION_OPEN_DOCUMENT_TREE check and delivers a given result code and data. The third drains the started services and runs each DownloadService start. It creates the controller lazily on the first such start and returns how many starts it ran. startId becomes a field. JUnit makes a new instance for every test, so the field still starts at 0 in each test, and it keeps rising across calls within one test.

I considered a second helper parameter for the result code. I decided against it, because a cancelled picker has nothing to wait for and no files to return. The rest of pickFolderAndDownload would then be dead in that case. Splitting out the picker answer lets the cancel test use the same checked path, an ACTION_OPEN_DOCUMENT_TREE request answered through receiveResult, without the download wait.

Creating the controller lazily inside the drain loop changes one thing that tearDown relies on. downloads now stays null when no DownloadService start is run, as in the cancel test. tearDown already destroys the controller only when it is non-null, and its comment says so. That comment becomes exactly true now, where before the controller could exist without any download having been started. In pickFolderAndDownload the drain result is asserted to be greater than zero. A folder pick that queues nothing therefore fails right there and not after the long wait. This only tightens the helper. Both existing tests already need at least one start to reach their counts.

The first new test downloads the next episode from the episode screen, as the existing episode test does, and checks that the one file is named "The Lighthouse Keepers S02E01.mkv". It then opens show 1's details, selects pager index 2 as the season test does, taps download and calls the helper again with count 2. It asserts that the folder holds exactly two files and that exactly one of them has the S02E01 name. So the episode that was already in the folder is not written a second time under another name. StorageDocuments.createDocument returns the same id for a name that already exists, so a correct app cannot produce duplicates through the provider itself. The check is about what the app asks for. The test also asserts that startId has reached at least 2. That shows the one service went through at least two starts across the two calls.

With the new lines, the same two-call test runs startCommand(0, 1) in the first call. The second call's first start runs startCommand(0, 2), and any further start in that call continues from 3. The controller is built once, on the first start.

The second new test taps download on the episode screen, makes the folder and answers the picker with RESULT_CANCELED and null data. Then it idles the main looper. It asserts that no DownloadService start was queued, which means zero from the drain helper, and that the folder's listing is empty. It also asserts that DownloadController.getSeasonNumbers(1) is empty, the same check the season deletion test uses for "nothing of show 1 is downloaded". Because the drain helper runs any starts it finds, a wrong start would still be run and counted, and the count assertion reports it. Making the folder before answering keeps listFiles from returning null, so the empty-folder check reads as a length of 0.

For a cancelled pick, then: the present helper cannot express it at all, since it always sends RESULT_OK with the tree URI. With the new helpers the activity gets RESULT_CANCELED and a null Intent. The drain returns 0, the controller stays null and tearDown skips destroy.

There are a few edge cases. The drain still skips services whose component is not DownloadService, so other services the app starts are left alone, as today. The folder-making helper is also called twice in the two-call test. mkdirs on an existing directory is harmless, and the files from the first call stay in place, which is what the test needs. The returned list is still sorted by path, and every file must still have content, so the two-call test checks non-empty files in both calls.

Several comments have to follow. The file's header says the helper runs DownloadService for each queued start and that the service is created once per test. It should now say that start ids keep rising across calls, that one test cancels the picker, and that the service is created at most once, by the first start. The class Javadoc lists the scenarios and should name the two new ones. The downloads field comment should say the controller is created by the first DownloadService start, not by the first helper call. The new startId field gets its own comment. The comment about the tree request moves with the check into the picker helper, and the "primary:Download" comment stays next to the URI it describes.

No existing check is dropped or loosened. Both old tests keep their assertions and their counts, and they reach the same helper through the same folder and tree URI. The only new failure they can meet is the immediate one when no download is queued, and in that case they would fail anyway after the wait.

@@ -3,10 +3,12 @@
  * documents provider registered for the device's external storage. Each test opens screens through
  * a shared TvShowScreens and taps the download menu item. It then calls pickFolderAndDownload,
  * which answers the folder picker with the storage's Download folder, runs DownloadService for
- * each queued start and waits until the episodes count as downloaded. StorageDocuments serves
+ * each queued start with start ids that keep rising across calls in one test, and waits until the
+ * episodes count as downloaded. One test cancels the picker instead and checks that nothing is
+ * downloaded. StorageDocuments serves
  * document ids of the form "primary:<path>" as files under the external storage directory, so the
  * app's document calls create, write and delete real files that the tests can check. The service
- * is created once per test and destroyed in tearDown.
+ * is created at most once per test, by the first DownloadService start, and destroyed in tearDown.
  */
 package com.zendezo.fourhead;
 
@@ -58,8 +60,9 @@
 
 /**
  * TV show downloads as a user makes them with the Kodi stand-in as the host, on Wi-Fi, into a
- * folder picked on the device's storage: an episode's download and the downloaded shows page, and
- * deleting a season's downloads.
+ * folder picked on the device's storage: an episode's download and the downloaded shows page,
+ * deleting a season's downloads, downloading a season into a folder that already holds one of its
+ * episodes, and cancelling the folder picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -74,10 +77,15 @@
      */
     private final TvShowScreens screens = new TvShowScreens();
     /**
-     * Created by the first pickFolderAndDownload call and reused by later calls in the same test;
-     * null if no download was started.
+     * Created when the first DownloadService start is run and reused by later starts in the same
+     * test; null if no download was started.
      */
     private ServiceController<DownloadService> downloads;
+    /**
+     * The last start id given to the service. It is kept across pickFolderAndDownload calls in the
+     * same test, so that later starts get higher ids, as the system gives them to a running service.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +158,47 @@
         assertTrue(DownloadController.getSeasonNumbers(1).isEmpty());
     }
 
+    @Test
+    public void seasonDownloadAfterAnEpisodeDownloadKeepsOneFilePerEpisode() throws Exception {
+        screens.startMain();
+        TvShowEpisodesDetailsActivity episode = screens.startEpisode(screens.openNextEpisode());
+        shadowOf(episode).clickMenuItem(R.id.action_download);
+        List<File> first = pickFolderAndDownload(episode, 1);
+        assertEquals("The Lighthouse Keepers S02E01.mkv", first.get(0).getName());
+
+        // The season is downloaded into the same folder with the same service, which now gets its
+        // next start ids rather than starting over at 1.
+        TvShowDetailsActivity details = screens.startDetails(new Intent().putExtra("id", 1));
+        assertTrue(TestHost.waitFor(() -> details.seasons != null, 10000));
+        ShadowLooper.idleMainLooper();
+        details.pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        shadowOf(details).clickMenuItem(R.id.action_download);
+        List<File> files = pickFolderAndDownload(details, 2);
+        // Both episodes of season 2 are in the folder once each: the episode downloaded first is
+        // not written a second time under another name.
+        assertEquals(2, files.size());
+        assertEquals(1, files.stream().filter(f -> f.getName().equals("The Lighthouse Keepers S02E01.mkv")).count());
+        // The one service went through at least one start in each of the two calls.
+        assertTrue(startId >= 2);
+    }
+
+    @Test
+    public void cancelledFolderPickerStartsNoDownload() throws Exception {
+        screens.startMain();
+        TvShowEpisodesDetailsActivity episode = screens.startEpisode(screens.openNextEpisode());
+        shadowOf(episode).clickMenuItem(R.id.action_download);
+        File folder = downloadFolder();
+        // The user backs out of the picker, which returns RESULT_CANCELED with no data.
+        answerPicker(episode, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No DownloadService start may be queued, nothing is written to the folder and no season
+        // of show 1 counts as downloaded.
+        assertEquals(0, runDownloadStarts());
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(DownloadController.getSeasonNumbers(1).isEmpty());
+    }
+
     /**
      * Answers the folder picker with a folder of the device's storage, runs the download service
      * as the system starts it for each queued download, and returns the downloaded files.
@@ -157,28 +206,14 @@
     private List<File> pickFolderAndDownload(android.app.Activity activity, int count) throws Exception {
         // The folder is created before the picker is answered, so that the tree URI points at an
         // existing directory.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-        folder.mkdirs();
-        // The download action must have asked for a document tree, i.e. a folder, through
-        // ACTION_OPEN_DOCUMENT_TREE.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        File folder = downloadFolder();
         // "primary:Download" is resolved by StorageDocuments.file to the Download folder made
         // above.
         Uri tree = DocumentsContract.buildTreeDocumentUri(StorageDocuments.AUTHORITY, "primary:Download");
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(tree));
-        if (downloads == null) {
-            downloads = Robolectric.buildService(DownloadService.class).create();
-        }
-        int startId = 0;
-        // Drains every service start the app requested; only the DownloadService ones are run,
-        // each with the next start id, so the first start gets 1, the second 2, and so on.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-                downloads.withIntent(service).startCommand(0, ++startId);
-            }
-        }
+        answerPicker(activity, android.app.Activity.RESULT_OK, new Intent().setData(tree));
+        // Picking a folder must queue at least one download; otherwise the test fails here rather
+        // than after the wait below.
+        assertTrue(runDownloadStarts() > 0);
         TvShow show = LibraryCache.getTvShow(1);
         // The wait is for season 2 of show 1 only, and for exactly count episodes of it to count
         // as downloaded.
@@ -193,6 +228,46 @@
             assertTrue(file.length() > 0);
         }
         return files;
+    }
+
+    /**
+     * Makes the Download folder under external storage if needed and returns it.
+     */
+    private static File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Answers the activity's pending folder picker with resultCode and data.
+     */
+    private static void answerPicker(android.app.Activity activity, int resultCode, Intent data) {
+        // The download action must have asked for a document tree, i.e. a folder, through
+        // ACTION_OPEN_DOCUMENT_TREE.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Drains every service start the app requested and runs the DownloadService ones, each with
+     * the next start id of this test, creating the service on the first one. Returns how many were
+     * run.
+     */
+    private int runDownloadStarts() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int started = 0;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+                if (downloads == null) {
+                    downloads = Robolectric.buildService(DownloadService.class).create();
+                }
+                downloads.withIntent(service).startCommand(0, ++startId);
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
